On the home screen, the ad pager jumps back to the first ad whenever the user leaves and returns, for example after opening coupons or the weather reminder settings. Ads near the end of the list get less exposure, and the user loses the ad they were looking at. Returning should show the ad that was on screen before, with rotation carrying on from there.

When the fragment stops, onStop only pauses rotation and closes the progress dialog. The next onStart goes through setViewAttribute, and the note on newsData says a restart rebuilds the pager from the kept list. That rebuild calls viewPager.setAdapter, and ViewPager resets its current item to 0 when one adapter replaces another. Nothing records the page beforehand or puts it back afterwards, so every return to the screen lands on the first ad.

With five ads and index 3 showing when the user opens another screen, the present lines bring the pager back at index 0, and rotation starts over from there. With the page remembered, onStop stores 3, the rebuild sets the adapter, and setCurrentItem(3, false) puts the same ad back before rotation starts. If the list holds only two ads by then, 3 is not below the count, the jump is skipped and the pager stays where setAdapter left it.

The tempting alternative is to skip the rebuild on restart and only resume rotation, since the old adapter may still be attached. I prefer not to: newsData is a public field, so other code could replace or alter the list while the fragment is stopped, and the rebuild is what picks that up. Reading the current item inside setViewAttribute just before setAdapter is another option, but it only helps while the same ViewPager is alive. A field on the fragment, filled in onStop, also covers a view that is destroyed and created again for the same fragment instance.

The jump is skipped for a remembered value of 0. After setAdapter a pager is normally on the first page anyway, and the exception matters: a newly created fragment has no remembered page, while its ViewPager may have restored one from saved view state during setAdapter. Forcing 0 there would undo that restoration. I place the jump after indicator.setViewPager so that the indicator, which probably listens for page selection, hears about the move and highlights the right dot. Smooth scrolling is off because the user should find the ad already in place, not watch the pager slide to it. If a page change is still animating at onStop, getCurrentItem already gives the target page, which is the sensible one to keep.

A test should stop and restart the fragment on a middle page and check that getCurrentItem is unchanged, and that the next automatic advance goes on from that page. It should also cover the first page, the last page, and a list that has become shorter than the remembered index, where the pager must not be sent out of range. A recreated fragment with saved view state deserves a check too, because that is the case the comparison with 0 protects. Timing and the way rotation is paused in onStop do not need to change.

@@ -109,6 +109,11 @@
      */
     public List<News> newsData;
     private HomeAdAdapter adapter;
+    /**
+     * Index of the ad showing at the last onStop, so that a rebuilt pager can return to it. It is
+     * 0 in a new fragment, which leaves the pager on whatever page it picks itself.
+     */
+    private int lastAdPage;
 
     private ViewTreeObserver viewTreeObserver;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -178,6 +183,10 @@
     public void onStop() {
         super.onStop();
 
+        // Remembered here because the rebuild on the next onStart sets a new adapter, which sends
+        // the pager back to its first page.
+        lastAdPage = viewPager.getCurrentItem();
+
         // Pauses rotation while the fragment is stopped; the next onStart restarts it through
         // setViewAttribute.
         stopPlayAD();
@@ -218,6 +227,14 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+
+        // Returns to the ad that was showing before the stop, without animation. This comes after
+        // the indicator is attached so that it can follow the move. Page 0 is skipped because the
+        // pager may have restored a page of its own from saved view state, and an index beyond the
+        // list is skipped because the list may have become shorter.
+        if (lastAdPage > 0 && lastAdPage < adapter.getCount()) {
+            viewPager.setCurrentItem(lastAdPage, false);
+        }
 
         // 初始化并开始轮播
         isADRunning = false;
